When the user info or privileges request fails on the recharge success screen, the user cannot recover without leaving. The expiry line simply disappears, just as it does for a terminated membership, and a failed privileges request gets no explanation. Someone who has just paid should not be left guessing.

Please let users reload whichever part failed from the screen itself, by tapping where it belongs, and tell them they can. Also reload failed parts when they return to the screen, for example after fixing their network. Parts that loaded, or are still loading, must not be requested again.

The screen appears right after a payment, and two of the things it shows come from the network: the date the membership now runs to, and the list of privileges. Both requests get a single attempt. If that attempt fails, nothing on the screen offers another one, which is a poor moment to go quiet on someone.

The user info callback does have a failure branch, but all it does after calling the parent is set memberRechargeSuccessTime to GONE. The terminated branch of the success path hides the same view in the same way. So a dropped connection and an ended membership look identical, and the user can neither tell them apart nor do anything about either.

The privileges callback is weaker still. It handles success and catches exceptions thrown while handling it, but it has no failure handler of its own. A failure goes to the inherited one, which probably just forwards to the activity and changes nothing on screen. What the user sees is then whatever the layout started with.

I want each part to be repeatable on its own, because the requests are independent and one can fail while the other succeeds. One reload button for the whole screen would need a layout change and would fetch the good half again. Tapping the expiry line or the privileges placeholder uses views that are already bound and already sit where the missing content belongs.

I also considered repeating automatically on a timer. That needs a limit, a delay and cleanup when the screen closes, and it helps little if the phone is simply offline. A tap is clearer. The one automatic case worth having is the return to the screen, since a user with no connection will often leave to switch the network on. onRestart fits that exactly: it runs when a stopped activity comes back, and not on the first start.

The state can stay small: one boolean per request, memberPrivilegeFailed and userFailed. Each is true only between a failure and the next attempt. The retry methods return at once if their flag is false and otherwise clear it before sending. That one rule covers the tap, the return to the screen and the request still under way, so I need no separate loading flag. The first requests start with both flags false, so returning while they are pending sends nothing.

Visibility needs care in the user info part. When a retry starts I hide the expiry line, so the prompt does not linger beside a running request and the line cannot be tapped twice. The success path therefore has to make the line visible again after setting the date, because today it only sets the text. On a first load that extra call should change nothing, as the line is probably visible in the layout already.

A null payload is the awkward case. Today it skips the whole block and leaves the text as laid out. On a first request that stays so. After a failure, though, the text would be the retry prompt, and leaving that up with the flag cleared would give a prompt that does nothing when tapped. Because the retry hides the line first, a null answer simply leaves it hidden. The comment about null payloads has to say this, as it would otherwise be only half true.

Take a user info request that fails once and then returns the formatted time 2025-08-01 with isMemberTerminate false. Under the present lines the line becomes GONE at the failure and stays so, and no second request goes out. Under the new lines the failure shows 有效期获取失败，点击重试, a tap hides the line and sends the request, and the answer puts up 2025-08-01 到期. If the second attempt fails too, the prompt comes back and can be tapped again.

For a privileges request that fails, the present callback runs no code of its own. With the change, the flag is set, the placeholder becomes visible and a short toast says that loading failed and that tapping the privileges area retries. I need the toast because the placeholder is probably meant for an empty list and may not say anything about reloading. The expiry line carries its own wording, so it needs no toast.

An empty privileges list that arrives successfully is an answer, not a failure. It probably shows the same placeholder, but the flag is false then, so tapping it does nothing. I also leave the existing catch blocks alone: an exception while filling the views comes from the data or the code, and asking for the same data again would likely end the same way.

The click listeners go in with the other setup in initData. The expiry line becomes clickable even while it shows a date, but the flag check makes that tap harmless. Callbacks that arrive after the screen is gone should be stopped by the request's tie to the activity, as they presumably are today; I add no guard for that.

Nothing changes for whoever opens the screen. MemberCenterActivity starts it with a plain Intent naming this class, and I neither read a new extra nor alter the constructor or any existing method signature. The only difference a user can notice on the failure path is that the expiry line now shows a prompt instead of vanishing, and that the privileges placeholder and toast appear.

A test with a fake server should pin down a few things: a failed user info request shows the prompt, and one tap sends exactly one more request; a later good answer shows the date; a null answer after a retry leaves the line hidden; a terminated membership stays hidden and is not requested again on return; and with only the privileges failed, stopping and restarting the activity repeats that request and not the other.

@@ -5,13 +5,16 @@
  * reads the intent extras that choose the mode. When MemberRechargeSuccessfulRouting is true, a
  * button to go watching is shown and nothing is posted on exit. Otherwise onDestroy broadcasts
  * EventBus events so the opening screen can refresh, with an extra event for episode entry.
- * Failures inside the callbacks are caught, logged and reported to AliHaAdapter.
+ * Failures inside the callbacks are caught, logged and reported to AliHaAdapter. A request that
+ * fails outright can be repeated on its own without leaving the screen: by tapping the expiry line
+ * or the privileges placeholder, or by coming back to the screen from somewhere else.
  */
 package com.velvitra.ellatia.model.membercenter.rechargesuccessfully;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +51,27 @@
     private boolean memberRechargeSuccessfulRouting;//会员充值路由
 
     /**
+     * Takes the place of the expiry date when the user info request fails; tapping the line sends
+     * the request again.
+     */
+    private static final String MEMBER_TIME_RETRY_TEXT = "有效期获取失败，点击重试";
+    /**
+     * Toast shown when the privileges request fails, because the placeholder itself is shared with
+     * the empty list and does not mention a retry.
+     */
+    private static final String MEMBER_PRIVILEGE_RETRY_TEXT = "会员特权加载失败，点击特权区域重试";
+
+    /**
+     * True only from a failed privileges request until the next attempt starts, so a request that
+     * is still running or has succeeded is never repeated.
+     */
+    private boolean memberPrivilegeFailed;
+    /**
+     * The same for the user info request that fills the expiry line.
+     */
+    private boolean userFailed;
+
+    /**
      * Reused as the adapter's backing list; it is cleared before each refill, so a repeated
      * success callback does not append duplicates.
      */
@@ -93,6 +117,22 @@
         });
 
 
+        // Both listeners stay attached all the time; the retry methods do nothing unless the
+        // matching request has failed, so tapping a date or an empty list has no effect.
+        dataBinding.memberRechargeSuccessTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUser();
+            }
+        });
+
+        dataBinding.memberRechargeSuccessPrivilegedOccupancy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMemberPrivilege();
+            }
+        });
+
         //优先读取缓存用户昵称，如果没有则默认
         String saved_name = SPUtil.getSPString(this, "userprofileName");
         // A saved profile name takes priority; an empty string counts as no name and falls back to
@@ -127,8 +167,9 @@
                     public void onHttpSuccess(HttpData<UserinformationApi.Bean> data) {
                         super.onHttpSuccess(data);
                         try {
-                            // A null payload leaves the expiry text as laid out; only a non-null
-                            // bean decides between showing the date and hiding the view.
+                            // A null payload leaves the expiry line as it is: as laid out on the
+                            // first request, hidden after a retry. Only a non-null bean decides
+                            // between showing the date and hiding the view.
                             if (Objects.nonNull(data.getData())) {
                                 Log.i("会员充值有效期",data.getData().getMemberValidTimeFormat()+"");
                                 if (!data.getData().isMemberTerminate()) {
@@ -136,6 +177,8 @@
                                     // when the membership is terminated the line is hidden
                                     // instead.
                                     dataBinding.memberRechargeSuccessTime.setText(data.getData().getMemberValidTimeFormat() + " 到期");
+                                    // A retry hides the line while it waits, so show it again.
+                                    dataBinding.memberRechargeSuccessTime.setVisibility(View.VISIBLE);
                                 } else {
                                     dataBinding.memberRechargeSuccessTime.setVisibility(View.GONE);
                                 }
@@ -149,9 +192,11 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
-                        // On a failed request the expiry line is hidden, the same as for a
-                        // terminated membership.
-                        dataBinding.memberRechargeSuccessTime.setVisibility(View.GONE);
+                        // On a failed request the expiry line turns into a retry prompt, so it
+                        // cannot be mistaken for a terminated membership, which hides the line.
+                        userFailed = true;
+                        dataBinding.memberRechargeSuccessTime.setText(MEMBER_TIME_RETRY_TEXT);
+                        dataBinding.memberRechargeSuccessTime.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -189,7 +234,43 @@
                             Log.e("会员特权请求异常", String.valueOf(e.getMessage()));
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        // The placeholder is the tap target for the retry, and the toast tells the
+                        // user that it can be tapped.
+                        memberPrivilegeFailed = true;
+                        dataBinding.memberRechargeSuccessPrivilegedOccupancy.setVisibility(View.VISIBLE);
+                        Toast.makeText(MemberRechargeSuccessfully.this, MEMBER_PRIVILEGE_RETRY_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Repeats the user info request if the last one failed. The expiry line is hidden until the
+     * answer arrives, so the prompt does not stay on screen while the request is running.
+     */
+    private void retryUser() {
+        if (!userFailed) {
+            return;
+        }
+        userFailed = false;
+        dataBinding.memberRechargeSuccessTime.setVisibility(View.GONE);
+        user();
+    }
+
+    /**
+     * Repeats the privileges request if the last one failed. The placeholder is hidden until the
+     * answer arrives and comes back if the request fails again or the list is empty.
+     */
+    private void retryMemberPrivilege() {
+        if (!memberPrivilegeFailed) {
+            return;
+        }
+        memberPrivilegeFailed = false;
+        dataBinding.memberRechargeSuccessPrivilegedOccupancy.setVisibility(View.GONE);
+        memberPrivilege();
     }
 
     /**
@@ -204,6 +285,17 @@
     @Override
     public void onHttpFail(Exception e) {
 
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start. The user may have
+     * left to fix the network, so whatever failed is requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMemberPrivilege();
+        retryUser();
     }
 
     @Override
